When saving the profile photos fails, EditProfileViewModel keeps publishing the unsaved list as if it had been stored. Trying the same arrangement again then does nothing, because updateAvatars considers the list unchanged and sends no request. In addition, a profile reload that finishes while a newer photo list is still being saved can replace that newer list on screen. After a failed save, avatar_list should return to the last list known to be saved, and repeating the change should send it again. A reload should never overwrite a list whose save is still pending.

The trouble starts in updateAvatars. It builds newAvatars, compares it with avatar_list.value, posts it to avatar_list and only then sends "avatar/set". The callback handles ErrorCode.NO_ERROR by calling loadData and does nothing for any other code. A failed save therefore leaves the new list in avatar_list, although the server has not confirmed it.

That is worse than a wrong picture on screen, because avatar_list.value is also the baseline for the "unchanged" check. After a failure the baseline already equals the list the user wants to save, so a second attempt is treated as a no-op. The cause is that one field plays two roles: it is what observers should display, and it is also taken as what the server holds. Those two things differ from the moment the list is posted until the request succeeds.

The same confusion affects reloads. loadData posts user.avatar_list unconditionally, and every successful "avatar/set" calls loadData. If the user changes the photos twice in quick succession, the reload triggered by the first save can deliver the first list while the second one is still being sent. EditProfileActivity also calls loadData directly and changes other fields through userSet and userUpdate, which probably reload as well, so avatar saves are not the only source of such overlaps.

Take a saved list of [p1, p2] that the user reorders to [p2, p1], and let the request fail. Under the present lines avatar_list stays at [p2, p1], and calling updateAvatars with [p2, p1] again finds equality and sends nothing. Under the new lines the failure posts [p1, p2] again. A repeated [p2, p1] is then compared with the saved [p1, p2], found different, and sent.

For the overlap, let A be [p2, p1] and B be [p2, p1, p3], with B sent before A is answered. When A succeeds, loadData runs, and suppose its response still contains A. The present code posts A and p3 disappears from the published list while B is on its way. With the new code the response updates only the saved list, because B is pending, so observers keep B. If B then fails, they go back to A, which the server did accept, and not to the original [p1, p2].

I therefore separate the roles into private state. savedAvatars is the last list the server returned or accepted, and sendingAvatars is the newest list still waiting for an answer, or null. The check in updateAvatars compares against sendingAvatars when there is one and against savedAvatars otherwise. This also removes a dependency on postValue timing: avatar_list.value does not change until the main thread delivers the post, so two calls in immediate succession currently compare against an outdated value.

A smaller fix would be to remember the previous avatar_list.value and post it back on failure. That breaks with two overlapping saves, because the value remembered for B is A, which may itself have been rejected. Another option is to call loadData on failure too, but a save that fails because of the network would probably be followed by a reload that fails the same way, leaving the wrong list in place. Waiting for success before posting anything would give up the immediate display, which the existing comment describes as intended.

Each callback has to know whether its own list is still the newest. I use the identity of the newAvatars instance for that, since sendingAvatars holds exactly that object. A rejected list that is no longer sendingAvatars changes nothing, because the later request decides the outcome. An accepted list always becomes savedAvatars, but clears sendingAvatars only when it is the same instance. Observers receive a copy, so an observer that modifies its list cannot alter the baseline or the list to be sent.

One more ordering needs care: a reload may start before a save succeeds and be answered after it. By then nothing is pending, so the pending check alone would let the older list through. loadData therefore reads avatarRevision when it starts, and a successful save increments that number. If the two differ when the response arrives, its avatar list is ignored, while the other fields are still posted as they are today. Nothing is lost, because the same success starts a loadData of its own.

If a save fails before any list has been loaded, savedAvatars is null and there is nothing to restore. I leave the optimistic list in place in that case, because posting null could break observers that expect a list. A retry still works, since the new list is compared with null and differs from it. I also keep the null-safe copy in loadData, so a response without a list is posted exactly as before.

I cannot tell from these lines which thread runs the Requester callbacks, and the use of postValue suggests it may not be the main one. The new fields are therefore read and written under avatarLock, and the requests and loadData calls stay outside it. The design also relies on the callback running for every failure, which the error code check suggests but which should be confirmed in Requester. A request that times out after the server has stored the list remains ambiguous: the old list is shown until the next successful reload.

Tests should pin down four things: a failed save restores the previous list, the same list is sent again after that failure, a reload during a pending save does not touch avatar_list, and a late reload from before a successful save is ignored for the avatars only. A case with A accepted and B rejected should end on A. It is also worth asserting that a list equal to the saved one still sends no request. The signature of updateAvatars is unchanged, so the call in EditProfileActivity with draggablePresenterImpl.photos compiles as it is. What that caller will notice is the extra avatar_list update after a failed save.

@@ -2,6 +2,8 @@
  * Holds the editable profile as one LiveData per field, all filled by loadData from the
  * "user/edit-data" response. Each write call (userUpdate, userSet, updateAvatars) posts to its own
  * endpoint and, only on success, calls loadData again so every field is refreshed from the server.
+ * updateAvatars also shows its list before the server has answered, and goes back to the last saved
+ * list if the request fails.
  * Values are set with postValue, so observers see them on the main thread some time after the
  * request callback runs.
  */
@@ -39,11 +41,23 @@
     val voiceIntro = MutableLiveData<VoiceSign>()
     val myTagList = MutableLiveData<List<MyTagBean>>()
     val avatarStatus = MutableLiveData<AvatarStateBean>()
+
+    // Guards the three fields below, which request callbacks also change.
+    private val avatarLock = Any()
+    // The last list the server returned or accepted; null until there is one.
+    private var savedAvatars: ArrayList<Photo>? = null
+    // The newest list still waiting for the answer to "avatar/set", or null.
+    private var sendingAvatars: ArrayList<Photo>? = null
+    // Goes up with every successful "avatar/set".
+    private var avatarRevision = 0
+
     /**
      * On success it also stores the avatar and nickname in PreferenceManager and passes them to
-     * IMManager before posting the fields. On error no field changes.
+     * IMManager before posting the fields. On error no field changes. avatar_list is left alone
+     * while a newer list is being sent.
      */
     fun loadData() {
+        val revision = synchronized(avatarLock) { avatarRevision }
         Requester.post(
             "user/edit-data",
             EditProfileViewModel::class.java.name
@@ -54,7 +68,16 @@
                 PreferenceManager.getInstance().userNickName = user.nickname
                 IMManager.setAvatar(user.avatar)
                 IMManager.setNickname(user.nickname)
-                avatar_list.postValue(user.avatar_list)
+                synchronized(avatarLock) {
+                    // A changed revision means this response may hold the list from before a
+                    // successful "avatar/set", and that success starts its own loadData.
+                    if (revision == avatarRevision) {
+                        savedAvatars = user.avatar_list?.let { list -> ArrayList(list) }
+                        if (sendingAvatars == null) {
+                            avatar_list.postValue(user.avatar_list)
+                        }
+                    }
+                }
                 room_background.postValue(user.room_background)
                 nickname.postValue(user.nickname)
                 gender.postValue(user.gender)
@@ -106,19 +129,26 @@
 
     fun updateAvatars(avatars: SparseArray<Photo>) {
         val newAvatars = avatars.toArrayList()
-        // Compares by list equality after the types have been defaulted, and an unchanged list
-        // skips the request.
-        if (newAvatars != avatar_list.value) {
-            // Posted before the request, so the UI shows the new list at once; a failed request
-            // leaves it in place until the next loadData.
-            avatar_list.postValue(newAvatars)
-            Requester.post(
-                "avatar/set",
-                EditProfileViewModel::class.java.name
-            ).addParam("avatars", JSONUtil.toJSON(newAvatars)).start<BaseParsedData> {
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    loadData()
-                }
+        synchronized(avatarLock) {
+            // Compares by list equality after the types have been defaulted, and a list that is
+            // already being sent or saved skips the request.
+            if (newAvatars == (sendingAvatars ?: savedAvatars)) {
+                return
+            }
+            sendingAvatars = newAvatars
+            // Posted before the request, so the UI shows the new list at once. Observers get a
+            // copy, so they cannot change the list that is compared and sent.
+            avatar_list.postValue(ArrayList(newAvatars))
+        }
+        Requester.post(
+            "avatar/set",
+            EditProfileViewModel::class.java.name
+        ).addParam("avatars", JSONUtil.toJSON(newAvatars)).start<BaseParsedData> {
+            if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                onAvatarsSaved(newAvatars)
+                loadData()
+            } else {
+                onAvatarsRejected(newAvatars)
             }
         }
     }
@@ -141,4 +171,25 @@
         return arrayList
     }
 
+    private fun onAvatarsSaved(avatars: ArrayList<Photo>) {
+        synchronized(avatarLock) {
+            savedAvatars = avatars
+            avatarRevision++
+            if (sendingAvatars === avatars) {
+                sendingAvatars = null
+            }
+        }
+    }
+
+    private fun onAvatarsRejected(avatars: ArrayList<Photo>) {
+        synchronized(avatarLock) {
+            // If a newer list is being sent, its own result decides what avatar_list shows.
+            if (sendingAvatars === avatars) {
+                sendingAvatars = null
+                // Without a saved list there is nothing to go back to.
+                savedAvatars?.let { avatar_list.postValue(ArrayList(it)) }
+            }
+        }
+    }
+
 }
